Each order call says what it wants back from the gateway through a class that may be null plus a true/false switch. The call sites are hard to read: null silently means "leave the text alone", the switch is ignored whenever the class is null, and the sending helper has to untangle the combinations when the reply arrives. Make each order call state plainly which form of reply it expects, with no meaningless combinations possible, and keep interpretation of the reply out of the sending code. Callers must keep receiving exactly what they receive today, for every call.

The private start helper carries two parameters that have nothing to do with sending: type, a Class that may be null, and asList, a boolean. Together they encode which of three forms the reply takes. A null type means the raw text, a type with asList true means a list, and a type with asList false means one object. That encoding is only explained in comments: in the helper's Javadoc, in its success handler and at some of the call sites.

Two parameters with two interesting states each give four combinations, and only three of them mean something. With type null and asList true, the branch on type == null wins and the caller silently gets a String, although the call asked for a list. None of the seven order calls passes that pair, so nothing is broken today. Still, it is a trap for whoever adds the next call, because it compiles and runs without complaint.

The call sites suffer as well. The line in querySaleOrderPayState ends in null, false, callback, and neither literal says anything without a trip to start. The comment above it has to explain that a null type skips parsing. The comment in quryNoPayOrder likewise has to point out that asList is true. When comments are needed to decode arguments, the arguments are the wrong shape.

What I want is a single argument that says which form the reply takes. I introduce a small private interface, ReplyParser, with one method that takes the reply text and returns the value for the callback. Three static factory methods cover the forms in use: rawText, objectOf and listOf. A call then reads as listOf(OrderInfoReturnVo.class) or rawText(), and the fourth combination can no longer be written by accident.

I consider an enum with three constants, but it would still need the class beside it, and the class would still be meaningless for raw text. The invalid pair would only change its look. I also consider three variants of start, one for each form, but each would either repeat the gateway call and the forwarding of loading and error events, or need a shared piece underneath that amounts to the parser anyway.

With a parser passed in, the success handler in start shrinks to one statement: it hands parser.parse(result) to callback.onSuccess. The three-way branch goes away, and with it the knowledge of fastjson inside the sending code. A further reply form later means one more small parser, not another flag and another branch in a method that every call shares.

The return type of parse is Object. That fits what the callback already accepts: in the present object branch JSON.parseObject is called with a Class<?>, so the static type of its result is effectively Object, and it goes straight into onSuccess. Making ReplyParser generic would add type parameters that vanish at that call, since start takes BaseResponseCallback without any type argument. So I keep it plain.

Take the unpaid order list with the reply text [{},{}]. Under the present lines type is OrderInfoReturnVo.class and asList is true, so the second branch runs JSON.parseArray and the callback gets a List with two OrderInfoReturnVo elements. Under the new lines listOf(OrderInfoReturnVo.class) runs the same JSON.parseArray with the same class, and the callback gets the same two-element List. For empty text fastjson returns null, and null still reaches the callback, because nothing between the parser and the callback looks at the value.

Now take the pay state query with the reply text {"state":1}. At present type is null, the first branch is taken, and the callback gets that very string. With rawText() the parser returns its argument untouched, so the callback gets the same String reference, not a copy or a parsed object. The accept state and cancel calls pass null and false today too, so they move to rawText() in the same way.

Malformed text deserves a thought, since parsing moves to another method. Today an exception from JSON.parseObject or JSON.parseArray leaves onSuccess before the caller's onSuccess is entered. With the parser, parse is evaluated as the argument of callback.onSuccess, so the exception leaves at the same point and the caller's callback is again not entered. Turning such failures into onError would be a different behaviour, and I leave that question out of this work.

The timing of parsing stays as it is too. The factories only remember the class when the call is made; the text is parsed when the reply arrives, inside onSuccess. The type parameter of objectOf and listOf has to be final, because the anonymous parser captures it. I write the parsers as anonymous classes rather than lambdas, in line with the anonymous ResponseCallback in start, and because I do not want to assume anything about the language level of the Android build.

Several comments would become false and have to move along. The opening comment says that each method picks the reply class and whether the reply is a list, and that start adapts the string; it should now speak of the parser. The notes about asList and about a null type go, and so does the sentence in start's Javadoc about both. The remark that fastjson returns null for empty text is still useful, so it moves next to the list parser.

Nothing outside the class should notice. The seven public signatures, the method paths and the param passing stay, and ReplyParser and its factories are private. InCarDataRepository creates this class with a no-argument constructor and holds it as an IOrderManage, and both keep working because I add no constructor and change no interface method.

A test should pin down the value that each call delivers, with the network layer replaced by something that feeds a fixed text to the ResponseCallback. The list call should give a List of OrderInfoReturnVo, and null for empty text. The create, traveling and detail calls should each give an instance of their own reply class. The three raw calls should give the identical text even when it looks like JSON. It is also worth checking that malformed text never enters the caller's onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Implements the car order calls of IOrderManage by routing each one through the private start
  * helper, which posts to a named method of the order service on the gateway. Each public method
- * only picks the method path, the reply class and whether the reply is a list. start attaches the
- * user request and adapts the string reply for the caller's BaseResponseCallback. Loading and
+ * only picks the method path and the reply parser, which turns the reply text into the value that
+ * the caller gets. start attaches the user request and hands the parsed reply to the caller's
+ * BaseResponseCallback. Loading and
  * error events pass through unchanged, so the caller sees them in the same order the network layer
  * produces them.
  */
@@ -34,9 +35,9 @@
      */
     @Override
     public void quryNoPayOrder(Context context, Serializable param, final BaseResponseCallback callback) {
-        // This is the only call with asList set to true, so its callback receives a List rather
-        // than a single object.
-        start(context, "carpubapi/transportOrder/queryNoPaySaleOrder", param, OrderInfoReturnVo.class, true, callback);
+        // This is the only call whose reply is parsed as a list, so its callback receives a List
+        // rather than a single object.
+        start(context, "carpubapi/transportOrder/queryNoPaySaleOrder", param, listOf(OrderInfoReturnVo.class), callback);
     }
 
     /**
@@ -45,7 +46,7 @@
     @Override
     public void createOrder(Context context, Serializable param, final BaseResponseCallback callback) {
         // The reply is parsed into one CallOrderDetailRes object with JSON.parseObject.
-        start(context, "carpubapi/transportOrder/callOrderDetail", param, CallOrderDetailRes.class, false, callback);
+        start(context, "carpubapi/transportOrder/callOrderDetail", param, objectOf(CallOrderDetailRes.class), callback);
     }
 
     /**
@@ -53,9 +54,8 @@
      */
     @Override
     public void querySaleOrderPayState(Context context, Serializable param, final BaseResponseCallback callback) {
-        // A null type skips parsing, so the callback gets the reply text exactly as it was
-        // received.
-        start(context, "carpubapi/transportPay/transportPayQuery", param, null, false, callback);
+        // Nothing is parsed here, so the callback gets the reply text exactly as it was received.
+        start(context, "carpubapi/transportPay/transportPayQuery", param, rawText(), callback);
     }
 
     /**
@@ -65,7 +65,7 @@
     public void querySaleOrderAcceptState(Context context, Serializable param, final BaseResponseCallback callback) {
         // This reply is also left raw, so callers must read the accept state from the string
         // themselves.
-        start(context, "carpubapi/transportOrder/confirmHaveDriver", param, null, false, callback);
+        start(context, "carpubapi/transportOrder/confirmHaveDriver", param, rawText(), callback);
     }
 
     /**
@@ -74,7 +74,7 @@
     @Override
     public void queryTravelingOrderState(Context context, Serializable param, final BaseResponseCallback callback) {
         // The reply is parsed into a single QueryBuyOrderInfoRes.
-        start(context, "carpubapi/transportOrder/queryConductBuyOrder", param, QueryBuyOrderInfoRes.class, false, callback);
+        start(context, "carpubapi/transportOrder/queryConductBuyOrder", param, objectOf(QueryBuyOrderInfoRes.class), callback);
     }
 
     /**
@@ -83,7 +83,7 @@
     @Override
     public void querySaleOrderDetail(Context context, Serializable param, final BaseResponseCallback callback) {
         // The reply is parsed into a single QuerySaleOrderDetailRes.
-        start(context, "carpubapi/transportOrder/querySaleOrderDetail", param, QuerySaleOrderDetailRes.class, false, callback);
+        start(context, "carpubapi/transportOrder/querySaleOrderDetail", param, objectOf(QuerySaleOrderDetailRes.class), callback);
     }
 
     /**
@@ -93,15 +93,60 @@
     public void cacelCreatedOrder(Context context, Serializable param, final BaseResponseCallback callback) {
         // The reply is a raw string, so whether the cancel took effect has to be read from the
         // text by the caller.
-        start(context, "carpubapi/transportOrder/cancelOrderDetail", param, null, false, callback);
+        start(context, "carpubapi/transportOrder/cancelOrderDetail", param, rawText(), callback);
     }
 
     /**
-     * Posts param to the given method of the order service. The callback gets the body parsed as a
-     * list of type (asList), as one type, or the raw string when type is null.
+     * Turns the text of a successful reply into the value that the caller's callback receives.
      */
-    private void start(Context context, String method, Serializable param, final Class<?> type,
-                       final boolean asList, final BaseResponseCallback callback) {
+    private interface ReplyParser {
+        Object parse(String result);
+    }
+
+    /**
+     * Parser for replies that are passed on as the text that was received.
+     */
+    private static ReplyParser rawText() {
+        return new ReplyParser() {
+            @Override
+            public Object parse(String result) {
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Parser for replies that hold one JSON object of the given type.
+     */
+    private static ReplyParser objectOf(final Class<?> type) {
+        return new ReplyParser() {
+            @Override
+            public Object parse(String result) {
+                // Fields missing from the JSON keep their Java defaults.
+                return JSON.parseObject(result, type);
+            }
+        };
+    }
+
+    /**
+     * Parser for replies that hold a JSON array, giving a List of the given type.
+     */
+    private static ReplyParser listOf(final Class<?> type) {
+        return new ReplyParser() {
+            @Override
+            public Object parse(String result) {
+                // fastjson returns null for empty text, so the callback may get null here.
+                return JSON.parseArray(result, type);
+            }
+        };
+    }
+
+    /**
+     * Posts param to the given method of the order service. The callback gets whatever parser makes
+     * of the reply text.
+     */
+    private void start(Context context, String method, Serializable param, final ReplyParser parser,
+                       final BaseResponseCallback callback) {
         // Every call targets the same gateway host and the CLTRANSPORTORDERSERVICE service, and
         // only the method path and param vary. The user request is fetched on each call rather
         // than kept in a field.
@@ -118,19 +163,9 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // Checked first: a null type means raw text, whatever asList holds.
-                        if (type == null) {
-                            callback.onSuccess(result);
-                        } else if (asList) {
-                            // For example, a body of two JSON objects in an array becomes a
-                            // two-element List of type; fastjson returns null for empty text, so
-                            // the callback may get null here.
-                            callback.onSuccess(JSON.parseArray(result, type));
-                        } else {
-                            // Builds one object of type, in which fields missing from the JSON
-                            // keep their Java defaults.
-                            callback.onSuccess(JSON.parseObject(result, type));
-                        }
+                        // The parser alone decides what the caller gets, and its value is handed
+                        // on unchecked.
+                        callback.onSuccess(parser.parse(result));
                     }
 
                     @Override
